The text kinds of InputMapper run on every change of a text field, yet each call copies every digit of the whole input into a new string and then throws away all but the last few. A clean value such as "25" pays for this too, and a long pasted text is copied in full for at most five digits. Make kinds 0, 2, 3 and 12 do only the work their result needs, with no intermediate strings for input that is already clean. Every result must stay exactly as it is today, including null for text without digits.

Kinds 0, 2, 3 and 12 all start with the same expression: they cast p1 to String, call filter with isDigit, and then call takeLast with 4, 5, 3 and 4 respectively. The filter call always walks the text from the first character to the last, appends each digit to a StringBuilder and turns that builder into a String. Only then does takeLast drop everything except the tail. For kinds 0 and 12 even the tail is temporary, because toIntOrNull parses it and the string is garbage straight afterwards.

This is a hot path in the ordinary sense for a UI: SettingsScreen.kt passes InputMapper(0) as onValueChange, so the conversion runs each time the text changes. A single call is cheap for short text, so I do not expect a dramatic gain there. The waste is still systematic, though, and it grows with the input: a pasted text with thousands of digits is copied in full to produce a handful of them.

The cause is the order of the two steps. The result depends only on the last digits, so the natural direction is from the end of the text, stopping once enough digits are found. Swapping the calls to takeLast followed by filter would be shorter but wrong, because non-digits may sit between the digits. For "2h 90" the last four characters are "h 90", which would give 90 instead of the 290 that the comment in kind 0 promises.

The four kinds need two different results, so I want two small private helpers. Kinds 0 and 12 want a number, so trailingMinutes adds each digit times its weight while it moves backwards, and never builds a string. It stops when the weight reaches 10,000, which happens after four digits. Kinds 2 and 3 want the digit string itself, since leading zeros must survive, so trailingDigits returns text and takes the limit as a parameter. Forcing both through one string helper would leave kinds 0 and 12 with a string they do not need.

In trailingDigits the common case deserves its own path. It first measures the unbroken run of digits at the end, up to the limit. If that run covers the whole text or already fills the limit, substring is enough, and on the JVM substring(0) returns the same String without copying. Otherwise it fills a CharArray of limit characters from the back. That second loop reads the trailing run again, but the run is then shorter than limit, so the repeated work is at most a few characters.

With "2h 90", kind 0 today builds "290", parses it and passes 290. The new loop adds 0, then 90, skips the space and the h, adds 200, and passes the same 290. With "98765" the present lines build that whole string, cut it to "8765" and clamp it to 1440; the new loop stops after the 8 and clamps the same 8765 to 1440. For kind 2, "x007" gives "007" both ways, now through the array, while "123456" gives "23456" from one substring.

The edge cases are where a rewrite like this could drift. Text without digits must still give null for kinds 0 and 12, and an unchanged weight of 1 signals exactly that, whereas "0" raises the weight to 10 and is clamped to 1. For kinds 2 and 3 such text must give an empty string, and the array path does so because first never moves from limit. I keep isDigit as the test, so non-ASCII decimal digits are still accepted, and digitToInt gives them the same values as toIntOrNull does. The casts stay, so a wrong input type still throws ClassCastException.

A test should pin the results for each of the four kinds: empty text, text with no digits, "0", "x007", digits split by other characters, and input with more digits than the limit. An Arabic-Indic digit is worth including for both helpers. A further useful check compares the helpers with the filter and takeLast expression over random strings. The Int passed to the callback is still boxed, since the callback takes Any?, and I leave that alone because avoiding it would change the signature.

@@ -23,10 +23,9 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val raw = (p1 as String).filter { it.isDigit() }.takeLast(4)
                 // "2h 90" keeps 290, which passes unchanged; "0" becomes 1; text with no digits
                 // gives null.
-                callback(raw.toIntOrNull()?.coerceIn(1, 24 * 60))
+                callback(trailingMinutes(p1 as String))
             }
             1 -> {
                 val scope = p1 as LazyListScope
@@ -38,12 +37,10 @@
             2 -> {
                 // Passes the digit string, not a number, so leading zeros survive: "x007" gives
                 // "007".
-                val raw = (p1 as String).filter { it.isDigit() }.takeLast(5)
-                callback(raw)
+                callback(trailingDigits(p1 as String, 5))
             }
             3 -> {
-                val raw = (p1 as String).filter { it.isDigit() }.takeLast(3)
-                callback(raw)
+                callback(trailingDigits(p1 as String, 3))
             }
             4 -> {
                 // Kinds 4 to 7 pass the integer with selectors 0 to 3 in order, and kinds 8 to 11
@@ -72,8 +69,7 @@
                 callback(PreferenceToggleUpdater(1, p1 as Boolean))
             }
             12 -> {
-                val raw = (p1 as String).filter { it.isDigit() }.takeLast(4)
-                callback(raw.toIntOrNull()?.coerceIn(1, 24 * 60))
+                callback(trailingMinutes(p1 as String))
             }
             else -> {
                 val packed = (p1 as LayoutCoordinates).size
@@ -84,4 +80,36 @@
             }
         }
     }
+
+    // Reads the last four digits of text as minutes, from the end, without building a string.
+    private fun trailingMinutes(text: String): Int? {
+        var minutes = 0
+        var weight = 1
+        var index = text.length
+        while (index > 0 && weight < 10_000) {
+            val char = text[--index]
+            if (char.isDigit()) {
+                minutes += char.digitToInt() * weight
+                weight *= 10
+            }
+        }
+        // The weight is still 1 only if there was no digit at all.
+        return if (weight == 1) null else minutes.coerceIn(1, 24 * 60)
+    }
+
+    // Returns the last digits of text in their order, at most limit of them.
+    private fun trailingDigits(text: String, limit: Int): String {
+        var start = text.length
+        while (start > 0 && text.length - start < limit && text[start - 1].isDigit()) start--
+        // Clean input, or a full run of digits at the end, needs no buffer.
+        if (start == 0 || text.length - start == limit) return text.substring(start)
+        val digits = CharArray(limit)
+        var first = limit
+        var index = text.length
+        while (index > 0 && first > 0) {
+            val char = text[--index]
+            if (char.isDigit()) digits[--first] = char
+        }
+        return digits.concatToString(first, limit)
+    }
 }
